Releasing a service connection leaves almost nothing to diagnose from. When an unbind is refused, the exception names the service config but not the connection, nor how many are still held. If the delayed release cannot be queued after the last connection goes, nothing reports it and the service may stay bound. Make refused unbinds and failed scheduling visible in the device log. Make supervisor creation and normal releases traceable at debug level, silent by default. Exceptions, their texts and the release behaviour must stay as they are.

The unbind path makes three decisions under the connectionStatuses lock: whether a status exists for the config, whether that status knows the connection, and whether the removed connection was the last one. The first two can end in an IllegalStateException whose text carries only config.toString(). The third ends in a delayed handler message. None of them writes to the log, so anyone looking into a service that is released twice, or never released, has to reconstruct the state by guesswork.

The least visible gap is the return value of sendMessageDelayed. It is false when the message could not be placed in the queue, usually because the looper is exiting. The present lines drop that value, so the last connection is removed, the call returns normally, and the delayed message with code 0 never arrives. I keep the result in a local and write a warning with the config and the handler when it is false. I do not retry or unbind on the spot: the looper is probably going away, and a different release path would be a behaviour change, not a diagnostic.

For the two refusals I considered extending the exception texts, since that is where the missing facts would be read first. Those texts are observable by whoever catches the exception or groups crashes by message, so I leave them exactly as they stand and log a warning just before each throw. A missing status gets the connection and the number of tracked configs; an unknown connection gets the connection and the number still bound for that config. Logging and throwing together is often just duplication, but here the log line holds what the exception lacks.

Take a config with connections A and B bound. Unbinding A today removes it, finds the map not empty, and says nothing. With debug logging on, the same call writes that A was removed with remaining connections=1. Unbinding A a second time throws today with only the config in the text; now the same exception is preceded by a warning that names A and reports bound connections=1, which points to a double release by one owner and not to a lost status. Unbinding B then empties the map, and if unbindDelayMillis is 5000 the debug line says the unbind is scheduled in 5000 ms.

Levels matter because unbinding can be frequent. The refusals and the failed post are abnormal, so they are warnings and always attempted. Creation and ordinary releases sit behind Log.isLoggable at DEBUG, which is off by default on Android, so the strings are not even built in normal use. The creation line also records unbindDelayMillis, because every later delay is read against it, and it sits inside the null check so it can appear only when an instance is actually made.

There are a few edges to respect. A null connection concatenates safely as "null". I do not log the Message itself after a failed post, since a rejected message may already have been recycled; the config is still in hand and identifies the case. The sizes are read inside the existing synchronized block, so they match the state the decision was based on. The lines add a little string work under that lock, which I accept for the rare warnings.

A test should pin down that both refusals still throw IllegalStateException with unchanged texts and that each leaves one warning naming the connection. It should also check that a handler whose looper has quit produces the scheduling warning while unbind still returns normally, and that removing one of two connections posts nothing. Such tests need an environment where android.util.Log works, because a bare stub would throw before the expected exception does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -18,6 +19,9 @@
    public static ConnectionSupervisorImpl instance;
    public static final Object lock = new Object();
    public static HandlerThread handlerThread;
+   // Refused or failed releases are logged as warnings. Normal activity is logged at debug level,
+   // which is off unless it is enabled for this tag.
+   private static final String TAG = "ConnectionSupervisor";
 
    public static ConnectionSupervisorImpl getInstance(Context context) {
       synchronized(lock) {
@@ -25,6 +29,9 @@
             // Only the application context and main looper are kept, so the singleton does not
             // hold the caller's own context.
             instance = new ConnectionSupervisorImpl(context.getApplicationContext(), context.getMainLooper());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Created connection supervisor, unbind delay=" + instance.unbindDelayMillis + " ms");
+            }
          }
       }
 
@@ -41,19 +48,41 @@
          // A missing status and an unknown connection both throw IllegalStateException; neither is
          // silently ignored.
          if (status == null) {
+            // The exception texts name only the config, so the connection and the current counts
+            // are logged before each throw.
+            Log.w(TAG, "Unbind refused, no status: config=" + config
+                  + ", connection=" + connection
+                  + ", tracked configs=" + supervisor.connectionStatuses.size());
             throw new IllegalStateException("Nonexistent connection status for service config: ".concat(config.toString()));
          }
 
          if (!status.connections.containsKey(connection)) {
+            Log.w(TAG, "Unbind refused, connection not bound: config=" + config
+                  + ", connection=" + connection
+                  + ", bound connections=" + status.connections.size());
             throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(config.toString()));
          }
 
          status.connections.remove(connection);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed connection: config=" + config
+                  + ", connection=" + connection
+                  + ", remaining connections=" + status.connections.size());
+         }
+
          if (status.connections.isEmpty()) {
             // Message code 0 carries the config and is delayed by unbindDelayMillis. It is sent
             // only when no connections remain for that config.
             Message message = supervisor.handler.obtainMessage(0, config);
-            supervisor.handler.sendMessageDelayed(message, supervisor.unbindDelayMillis);
+            boolean posted = supervisor.handler.sendMessageDelayed(message, supervisor.unbindDelayMillis);
+            if (!posted) {
+               // The message will never arrive, usually because the looper is exiting. It may
+               // already be recycled, so only the config and the handler are logged.
+               Log.w(TAG, "Could not schedule unbind, service may stay bound: config=" + config
+                     + ", handler=" + supervisor.handler);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Scheduled unbind in " + supervisor.unbindDelayMillis + " ms: config=" + config);
+            }
          }
       }
    }
